In the teacher's test dialog, tapping the option to choose an existing test does nothing. The dialog ignores back presses and outside taps, so the teacher has to create a new test to get out. The screen that opened the dialog should be told when that option is picked, and the dialog should close. Where no screen is ready to take that choice, the option should not be shown at all. Creating a new test should keep working as it does, and should no longer crash when the dialog is opened from a screen other than QuestionsActivity.

The dialog registers itself as the click listener for both chooseExistingTestBtn and createNewTestBtn, but onClick has a single branch, and that branch compares the view with createNewTestBtn. A tap on the other button therefore arrives, matches nothing and returns. Because the dialog is also set non-cancelable, the teacher gets no reaction and has no way out except the create option. That is the gap I want to close.

What should happen after choosing an existing test is not something this class can decide. It has no list of tests and no notion of which batch or question set is in play; the screen that opened it probably does. So the dialog's part is to close and report the choice, and the host's part is to act on it. A small nested interface, TestOptionListener, with one method, onChooseExistingTest, expresses exactly that. Opening some picker directly from here would mean guessing at a screen, and it would tie the dialog even more tightly to one flow.

For finding the listener I prefer looking it up in onAttach to adding a setter or a parameter on the factory method. When the activity is recreated, the framework builds a new fragment instance and attaches it again, so a listener handed over by a setter would be lost, while one resolved from the host is found again. The lookup walks up through the parent fragments first and then tries the context, so a fragment that shows this dialog through its child fragment manager can take the choice itself, and otherwise the activity gets it.

Then there is the host that does not implement the interface. Closing the dialog and doing nothing would be as confusing as today's dead button, and throwing in onAttach would break hosts that only need the create option. I hide the button in that case and do not register a click listener on it. The consequence should be plain: an existing host sees the option disappear until it implements TestOptionListener. That takes away a button that leads nowhere, not a working function. It also means the new branch in onClick can rely on testOptionListener being set, since only a button with a listener behind it is wired up.

The create branch has a related weakness. It casts context to QuestionsActivity merely to call getSupportFragmentManager, so the dialog is bound to one activity for no functional reason. FragmentActivity already offers that method and is what a fragment host normally is, so casting to it gives the same manager for QuestionsActivity and also works elsewhere. I keep the context field and the "add_test" tag as they are, so the follow-up dialog is still shown through the activity's manager. A parent fragment's manager would be a different place to show it and could change how it is found later.

Two taps show the difference. Suppose the host is an activity that implements TestOptionListener and the teacher taps chooseExistingTestBtn. Under the present lines the comparison with createNewTestBtn is false and the dialog stays open. Under the new lines the second branch matches, the dialog is dismissed and onChooseExistingTest is called once on that activity. Now suppose the host is some other FragmentActivity and the teacher taps createNewTestBtn. At present the dialog is dismissed first and the cast then throws a ClassCastException; afterwards the cast succeeds and AddTestFragmentTeacher is shown.

Order matters a little in the new branch. I dismiss before calling the listener, as the create branch already does before showing its next dialog, so a host that opens its own dialog in the callback does not stack it on top of this one. The callback runs in the same click, while the fragment still holds its listener reference, so nothing has to be copied aside first.

Three comments stop being true and need to follow. The one beside setCancelable says only the create button handler dismisses the dialog, and the class header and the comment in onClick describe the cast to QuestionsActivity. The non-cancelable behaviour itself stays, because it looks deliberate and is no longer a trap once every option on display leads somewhere.

Tests should pin down four things: with a listening activity, tapping the existing option closes the dialog and calls the listener exactly once; with a listening parent fragment inside a listening activity, the fragment is the one called; with no listener, chooseExistingTestBtn is GONE while createNewTestBtn still works; and from a plain FragmentActivity, the create option shows a fragment under "add_test". Recreating the activity before the tap would be a worthwhile extra case, since it is the reason for resolving the listener in onAttach.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom dialog that offers a teacher two test options. When the create
  * option is tapped, it replaces itself with the AddTestFragmentTeacher dialog. The layout is
  * inflated in onCreateView, the window is styled in onActivityCreated, and the button listeners
- * are wired in onViewCreated. The host context saved in onAttach is later cast to
- * QuestionsActivity to get the fragment manager for the next dialog.
+ * are wired in onViewCreated. The existing test option is passed on to the TestOptionListener
+ * found in onAttach and is hidden when there is none. The host context saved there supplies the
+ * fragment manager for the create dialog.
  */
 package com.meldeVex.activity.batchDetailactivity.teacherTest.fragments;
 
@@ -18,14 +19,24 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.meldeVex.R;
-import com.meldeVex.activity.questionsActivity.QuestionsActivity;
 import com.meldeVex.databinding.WhatWouldYouLikeToDoTeacherBinding;
 
 public class WhatWouldYouLikeToDoTeacher extends DialogFragment implements View.OnClickListener {
     WhatWouldYouLikeToDoTeacherBinding binding;
     Context context;
+    private TestOptionListener testOptionListener;
+
+    /**
+     * Implemented by the parent fragment or activity that lets the teacher pick an existing test.
+     */
+    public interface TestOptionListener {
+        // Called once this dialog has been dismissed.
+        void onChooseExistingTest();
+    }
 
     public static WhatWouldYouLikeToDoTeacher newInstance() {
         return new WhatWouldYouLikeToDoTeacher();
@@ -45,8 +56,8 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.one_side_rounded_background));
-        // Back press and outside taps do not close it, so only the create button handler dismisses
-        // it.
+        // Back press and outside taps do not close it, so only picking one of the options
+        // dismisses it.
         this.getDialog().setCancelable(false);
     }
 
@@ -57,7 +68,12 @@
     }
 
     private void clickListener() {
-        binding.chooseExistingTestBtn.setOnClickListener(this);
+        // Only the host knows the existing tests, so the option is offered only if it listens.
+        if (testOptionListener == null) {
+            binding.chooseExistingTestBtn.setVisibility(View.GONE);
+        } else {
+            binding.chooseExistingTestBtn.setOnClickListener(this);
+        }
         binding.createNewTestBtn.setOnClickListener(this);
     }
 
@@ -65,16 +81,31 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        testOptionListener = findTestOptionListener(context);
+    }
+
+    // The nearest listening parent fragment wins over the activity.
+    private TestOptionListener findTestOptionListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TestOptionListener) {
+                return (TestOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof TestOptionListener ? (TestOptionListener) context : null;
     }
 
     @Override
     public void onClick(View view) {
-        // This dialog is dismissed before the next one is shown. The cast requires the host to be
-        // a QuestionsActivity, or a ClassCastException is thrown.
+        // This dialog is dismissed before the chosen step starts.
         if (view == binding.createNewTestBtn) {
             this.getDialog().dismiss();
             AddTestFragmentTeacher addTestFragmentTeacher = new AddTestFragmentTeacher();
-            addTestFragmentTeacher.show(((QuestionsActivity) context).getSupportFragmentManager(), "add_test");
+            addTestFragmentTeacher.show(((FragmentActivity) context).getSupportFragmentManager(), "add_test");
+        } else if (view == binding.chooseExistingTestBtn) {
+            this.getDialog().dismiss();
+            testOptionListener.onChooseExistingTest();
         }
     }
 }
